The rides list never reuses a row. Every bind turns recycling off for its row, so scrolling through a long list keeps inflating new layouts and looking up their views again. A row also remembers only the position it was bound at, so a tap after the list has changed can pass the wrong ride to onRowClick, or run past the end of the list. Rows should be reused normally while scrolling, and a tap should always hand over the ride that the row is showing. What each row displays and how the adapter is constructed should stay as they are.

The bind code starts with holder.setIsRecyclable(false), and it does so for every holder on every bind. That tells RecyclerView not to put the row back into its pool once it scrolls off screen. The next row that scrolls in therefore needs a fresh holder, which means inflating the row layout again and looking up each child view again. A RecyclerView adapter exists to avoid that work, and here a single line cancels the benefit.

The usual reason for such a call is that reused rows once showed data left over from an earlier ride, so I first check whether that can happen here. The profile image is loaded on every bind. The badge sets its visibility in both branches. The progress bar, the rating bar and all the ride texts are assigned unconditionally. Nothing that depends on the ride is set in only one direction, so a reused row cannot keep a value from its previous ride.

The image deserves its own check, because it arrives asynchronously. When a new Glide load targets an ImageView that already has a request attached, Glide cancels the old request before it starts the new one. A slow photo for an earlier ride therefore cannot land in a row that now shows another ride, as long as each bind starts a load. Both the present code and the new code do that, even when the image value is empty.

The second weakness is in the click listener. It captures the position from bind time and evaluates mDataList[position] only when the user taps. The position is correct when the row is bound, but RecyclerView does not rebind every row when the list changes. After an item is removed with notifyItemRemoved, the rows below it move up without a new bind, and their listeners still hold the old numbers.

Take a list of three rides A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter is notified of that removal, B is shown first but its listener still holds 1. Under the present lines, a tap on B reads mDataList[1], which is now C, so onRowClick receives the wrong ride. A tap on C reads index 2 of a list of size 2, which throws an index out of bounds exception. Under the new lines, each row hands over the ride it was last bound to, so the taps give B and C.

I want to fix both points together because they have one cause: the row does not know what it is showing. Once rows are reused, a holder displays many rides during its life, and the clean model is a holder that keeps its current ride. MyViewHolder therefore gets a bind function that takes a Ride, stores it in boundRide and fills the views. onBindViewHolder only has to pick the ride for the position and pass it on.

With the ride kept in the holder, the click listener no longer has to be created on every bind. I set it once in the init block of MyViewHolder, and it reads boundRide at the moment of the tap. The field is nullable because a holder exists for a short time before its first bind. In that state a tap does nothing, which is reasonable for a row that has no ride yet.

One alternative is to keep the lookup in the list and ask the holder for its current adapter position at tap time. That corrects the shifted rows, but the position can be NO_POSITION while a change is still being laid out, so it needs another branch. It also still reads from a list that may have been replaced without a notification. The user taps on what is visible, so the displayed ride is the better answer. Deleting only the setIsRecyclable call is another option, but it leaves the stale position in place.

The via section stays in onBindViewHolder. Its text comes from pickupCity, which belongs to the adapter and is applied to every row alike, so it is not part of a ride. Moving it into a function that takes a Ride would blur that distinction. It does not stand in the way of reuse either, because either all rows show the section or none do.

The displayed values must not change, so I carry the conversions over as they are. For a ride with yoti_verified 1, an ecoPercentage of 72.9, 2 booked passengers out of 4 seats and a userRating of 4.7, the present lines show the badge, a progress of 72, "2/4" and a rating of 4. The new lines produce the same four results, since only the source of the ride differs. If that row is later reused for a ride with yoti_verified 0, the else branch sets the badge to GONE.

For callers, the constructor and its four parameters stay as they are. FindRideResultActivity and AllUpcomingRidesFragment both construct this adapter, and the fragment passes itself as the DriverProfileInterface and null for pickupCity. Both keep compiling. The one difference they can notice is which ride arrives in onRowClick after the list has changed without a rebind. Whether either of them changes the list in place today still has to be checked, but the new result is the one that matches the screen.

There is a small consequence when somebody assigns a new list to mDataList and forgets to notify the adapter. The present listener then returns a ride from the new list although the row still shows the old one. The new listener returns the old ride, the one on screen. I consider that correct, and once the adapter is notified and the rows are bound again, boundRide follows the new list.

The comments have to move with the code. The header says that onBindViewHolder copies the fields into the views, which is no longer its job, and it should say that rows are recycled and that every bind must set every view. I put the same rule on the bind function, because the next person who adds a view there could otherwise set it in one branch only and bring back stale data. The notes about the !! on the image view, the truncated numbers and the text format remain true and go along with their lines.

A test should pin down two things. First, it should bind one holder to a verified ride and then to an unverified one, and check that the badge is GONE and that all texts belong to the second ride. Second, it should bind three rides, remove the first from the list without rebinding, click the remaining rows, and check that onRowClick receives exactly the rides those rows display. A check that isRecyclable is still true after a bind would guard against the old call returning.

@@ -2,9 +2,10 @@
  * Binds a list of Ride records to RecyclerView rows, one row per list entry. Each row shows the
  * driver photo, a verification badge, eco progress and points, the route, the date and times, seat
  * occupancy, driver and vehicle details and a rating. onCreateViewHolder inflates the row layout,
- * MyViewHolder looks up each child view once, and onBindViewHolder copies the fields of the ride
- * at that position into those views. The nullable pickupCity is shared by every row and fills the
- * "via" section when set, and tapping a row hands that row's Ride to
+ * MyViewHolder looks up each child view once, and its bind function copies the fields of a ride
+ * into those views. Rows are recycled while the list scrolls, so each bind sets every view again.
+ * onBindViewHolder picks the ride for the position and fills the "via" section from the nullable
+ * pickupCity, which is shared by every row. Tapping a row hands the Ride it currently shows to
  * driverProfileInterface.onRowClick.
  */
 package com.ixdator.triskel.Adapter
@@ -50,48 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The holder is marked not recyclable, so RecyclerView does not put it back in its pool
-        // for reuse at another position.
-        holder.setIsRecyclable(false)
-
-        // The image is loaded with a circle crop into the profile view, and the !! throws if the
-        // row layout has no such view.
-        val userProfileImage = mDataList[position].userProfileImage
-        Glide.with(findRideResultActivity).load(userProfileImage).apply(RequestOptions.circleCropTransform())
-            .into(holder.imvProfileImage!!)
-
-        // Only the value 1 shows the badge; any other value hides it. Both branches set visibility
-        // explicitly.
-        if (mDataList[position].yoti_verified == 1){
-            holder.imvYotiVerified?.visibility = View.VISIBLE
-        }else{
-            holder.imvYotiVerified?.visibility = View.GONE
-        }
-
-        // Converting through toFloat and then toInt drops the fraction, so 72.9 becomes 72 on the
-        // progress bar.
-        holder.progressBarEcholevel?.progress = mDataList[position].ecoPercentage.toFloat().toInt()
-        holder.tvDriverEchoPoint?.text = mDataList[position].userEcoLevel.toInt().toString()
-
-        holder.tvFromLocation?.text = " " + mDataList[position].fromLocation
-        // The text reads booked over total, so 2 booked out of 4 seats shows "2/4".
-        holder.tvPassengerCount?.text =
-            mDataList[position].noOfBookedPassengrs.toInt().toString() + "/" + mDataList[position].noOfSeats
-        holder.tvToLocation?.text = " " + mDataList[position].toLocation
-        holder.tvDate?.text = mDataList[position].rideDate
-        holder.tvTime?.text = mDataList[position].fromTime + " - " + mDataList[position].dropoffTime
-
-        // The name and the vehicle are separated by "|" and the vehicle parts by "-", giving
-        // "First Last|Make-Model-Color-Number".
-        holder.tvRiderAndCarDetails?.text =
-            mDataList[position].userFirstName + " " + mDataList[position].userLastName +
-                    "|" + mDataList[position].userVehicleMakeName + "-" +
-                    mDataList[position].userVehicleModelName + "-" +
-                    mDataList[position].userVehicleColor + "-" + mDataList[position].userVehicleNumber
-
-        // The rating is cut to a whole number before display, so 4.7 shows as 4.
-        holder.ratingBar?.rating = mDataList[position].userRating.toInt().toFloat()
-        holder.tvEcoLevel?.text = mDataList[position].user_eco_name
+        holder.bind(mDataList[position])
 
         // The same pickupCity is applied to every row, so either all rows show the via section or
         // none do.
@@ -101,15 +61,12 @@
             holder.llytVia!!.visibility = View.VISIBLE
             holder.tvVia!!.text = pickupCity.toString()
         }
-        // The lambda captures the position from bind time and looks up the ride in mDataList only
-        // when the row is tapped.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            driverProfileInterface.onRowClick(mDataList[position])
-        })
     }
 
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The ride this row shows at the moment, null until the first bind.
+        private var boundRide: Ride? = null
         internal var imvProfileImage: ImageView?
         internal var progressBarEcholevel: ProgressBar?
         internal var tvDriverEchoPoint: TextView?
@@ -125,6 +82,11 @@
         internal var imvYotiVerified: ImageView?
         internal var tvEcoLevel: TextView?
         init {
+            // One listener serves the row for its whole life. It reads the ride when the row is
+            // tapped, so it always hands over the one on screen.
+            itemView.setOnClickListener {
+                boundRide?.let { driverProfileInterface.onRowClick(it) }
+            }
             imvProfileImage = itemView.findViewById(R.id.imv_rider_profile_image)
             // The explicit non-null cast throws if the id is missing, unlike the nullable lookups
             // around it.
@@ -150,5 +112,50 @@
             )
             ratingBar!!.layoutParams = params
         }
+
+        /**
+         * Shows the given ride in this row and keeps it for the click listener. A row is bound to
+         * many rides while the list scrolls, so every view has to be set on every call.
+         */
+        fun bind(ride: Ride) {
+            boundRide = ride
+
+            // The image is loaded with a circle crop into the profile view, and the !! throws if
+            // the row layout has no such view.
+            Glide.with(findRideResultActivity).load(ride.userProfileImage)
+                .apply(RequestOptions.circleCropTransform())
+                .into(imvProfileImage!!)
+
+            // Only the value 1 shows the badge; any other value hides it. Both branches set
+            // visibility explicitly.
+            if (ride.yoti_verified == 1){
+                imvYotiVerified?.visibility = View.VISIBLE
+            }else{
+                imvYotiVerified?.visibility = View.GONE
+            }
+
+            // Converting through toFloat and then toInt drops the fraction, so 72.9 becomes 72 on
+            // the progress bar.
+            progressBarEcholevel?.progress = ride.ecoPercentage.toFloat().toInt()
+            tvDriverEchoPoint?.text = ride.userEcoLevel.toInt().toString()
+
+            tvFromLocation?.text = " " + ride.fromLocation
+            // The text reads booked over total, so 2 booked out of 4 seats shows "2/4".
+            tvPassengerCount?.text = ride.noOfBookedPassengrs.toInt().toString() + "/" + ride.noOfSeats
+            tvToLocation?.text = " " + ride.toLocation
+            tvDate?.text = ride.rideDate
+            tvTime?.text = ride.fromTime + " - " + ride.dropoffTime
+
+            // The name and the vehicle are separated by "|" and the vehicle parts by "-", giving
+            // "First Last|Make-Model-Color-Number".
+            tvRiderAndCarDetails?.text =
+                ride.userFirstName + " " + ride.userLastName +
+                        "|" + ride.userVehicleMakeName + "-" + ride.userVehicleModelName + "-" +
+                        ride.userVehicleColor + "-" + ride.userVehicleNumber
+
+            // The rating is cut to a whole number before display, so 4.7 shows as 4.
+            ratingBar?.rating = ride.userRating.toInt().toFloat()
+            tvEcoLevel?.text = ride.user_eco_name
+        }
     }
 }
